Posting a comment on a news item interrupts the reader more than it should. A user who is not logged in and presses send is taken to the login page, and after logging in has to press send a second time, because the typed comment is not sent. After any successful comment, the whole article is also loaded into the WebView again, although its text is usually unchanged. A comment sent before login should go out by itself, once, when the user returns logged in, even if the screen was recreated meanwhile. An unchanged article should stay as it is.

The send path has two interruptions, and both come from this activity forgetting something it already knows. In `sendComment`, the branch for a user who is not logged in only calls `transAty(ActivityLogin.class)`. The `comment` argument is dropped there, and the comment in that branch says openly that the user must press send again. In `onNewsDetailSuccess`, `loadDataWithBaseURL` runs on every reply, so the activity never considers whether the WebView already holds that HTML.

The second interruption follows from how comments are refreshed. A single detail request returns both the body and the comments, and the detail is fetched again after a successful send so that the list comes from the server. I want to keep that. The cost is that the body comes back as well, and handing it to the WebView again restarts the page, which probably loses the reading position and loads the images again.

For the login case, I keep the comment in a field, `pendingComment`, and look at it in `onResume`. The alternative is to start the login page for a result, but that depends on `ActivityLogin` setting a result code, which I would have to check, and it bypasses `transAty`. `onResume` needs nothing from the login page: `sharePreferenceLogin.getLoginStatus()` is already the test that `sendComment` trusts, so the same question on return gives the answer.

`onResume` runs in many situations besides a return from login, for example on the first display or after the user switches back from another app. That is why it does nothing when `pendingComment` is null. When there is a value, it copies it to a local variable and clears the field before checking the login status. One press of send therefore leads to at most one automatic post, whatever happens afterwards.

The user may also leave the login page without logging in. In that case `onResume` clears the pending comment and posts nothing. It must not simply call `sendComment` again, because that would find the user still logged out and open `ActivityLogin` once more, trapping the user in a loop. The click listener only reads the text of `commentInput`, and nothing in the new code touches that field, so the typed text is still available for another attempt.

An empty comment needs care too. Today a logged-out user who presses send with nothing typed goes to the login page, because the login check comes before the `TextUtils.isEmpty` check. I leave that order alone. However, an empty comment is stored as null, so returning logged in neither posts an empty string nor raises the `newsdetail_comment_empty` toast for a press the user made earlier.

To share the actual request, I move `showProgress()` and the `replyToNews` call into `postComment`. `sendComment` calls it from its last branch, and `onResume` calls it after its own login check. Both callers guarantee a logged-in user and a non-empty comment, so `postComment` repeats neither check. `sendComment(String)` keeps its signature and its package visibility, since `CommentSendClickListener` calls it with the trimmed input text.

Android may destroy this activity while the login page is in front, or recreate it after a rotation. A plain field would then be lost, and the user would be back to pressing send twice. I therefore write `pendingComment` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the recreated screen takes the same path as one that stayed alive. `putString` accepts null and `getString` then returns null, so the ordinary case needs no branch.

For the article, I remember the last HTML given to the WebView in `shownContent` and skip the load when the new content equals it. I prefer this to a flag that marks a request as a comments-only refresh. A flag would hide a correction made to the article between the two requests, and it would leave the WebView blank if the first load had failed and the refresh were the first reply to succeed. Comparing the text handles both cases without tracking which request a reply belongs to.

Take a logged-out user who sends "Good news". Under the present lines, the login page opens, the user logs in and returns, and nothing is posted. Under the new lines, `pendingComment` is "Good news" while the login page is open. On return, `onResume` sets the field to null, sees that `getLoginStatus()` is true and calls `postComment("Good news")`. If the user backs out instead, the field also becomes null, but no request is made.

Now take an article whose body is `<p>Hello</p>`. The first reply finds `shownContent` null, so the HTML is loaded and remembered. After a comment, the second reply carries the same string. The present lines load it again, while the new ones skip the WebView and continue to the comment rows. If the body has become `<p>Hello again</p>`, the strings differ and the new text is loaded. Null content never equals a remembered string and is never remembered as one, so it is still passed to the WebView as it is today.

One ordering risk remains. In a recreated activity, the first detail request and the automatic post can be under way together, so a slow first reply could arrive after the refresh and briefly show a list without the new comment. The same can already happen today if a user sends a comment before the first reply arrives. The callback receives only the bean, so fixing this would probably mean changing the requester, and I leave it out.

Tests should pin down the send count above all. A logged-out send followed by a resume with a login must call `replyToNews` exactly once with the typed text, and a further resume must not call it again. A resume without a login must neither post nor open the login page. The same scenario should be repeated through a save and restore of the instance state, and once with an empty comment, which must post nothing. For the article, two identical replies should load the WebView once and still rebuild the rows twice, and a changed body should load it again.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item, chosen by the contentid extra, with its HTML body in a WebView and its
  * comments in a RecyclerView. A single detail request returns both the body and the comments, and
- * the comments are turned into typed rows for NewsDetailAdapter. Sending a comment requires login.
+ * the comments are turned into typed rows for NewsDetailAdapter. Sending a comment requires login;
+ * a comment sent without one is kept and goes out when the user comes back logged in.
  * After a successful send, the input is cleared and the whole detail is fetched again, so the list
- * is rebuilt from the server's reply.
+ * is rebuilt from the server's reply, while an unchanged body is not loaded into the WebView again.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,12 +32,19 @@
  * 新闻详情（contentid、title）：内容和评论，登录后可发表评论
  */
 public class ActivityNewsAndAdvertiseWeb extends NormalTitleActivity implements NewsDetailRequester.NewsDetailCallback, ReplyNewsPresenter.ReplyNewsCallback {
+    // Keeps the comment that waits for the login when the screen is recreated.
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+
     WebView webView;
     RecyclerView commentList;
     EditText commentInput;
     Button sendButton;
     NewsDetailAdapter adapter;
     String contentId;
+    // The comment that was sent without a login, or null when no comment is waiting.
+    String pendingComment;
+    // The HTML last loaded into the WebView, or null when none has been loaded yet.
+    String shownContent;
 
     @Override
     protected void setActivityLayout() {
@@ -63,6 +72,36 @@
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a screen that was recreated behind the login page still
+        // sends the waiting comment.
+        pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingComment == null) {
+            return;
+        }
+        // The field is cleared first, so one press of send gives at most one automatic post.
+        String comment = pendingComment;
+        pendingComment = null;
+        // A user who left the login page without logging in is not sent back to it; the comment is
+        // not posted until send is pressed again.
+        if (sharePreferenceLogin.getLoginStatus()) {
+            postComment(comment);
+        }
+    }
+
     void loadDetail() {
         // No progress dialog is shown, so both the first load and the reload after a comment run
         // without blocking the screen.
@@ -70,26 +109,41 @@
     }
 
     /**
-     * 发表评论，未登录时先登录
+     * 发表评论，未登录时先登录，登录后自动发出
      */
     void sendComment(String comment) {
         if (!sharePreferenceLogin.getLoginStatus()) {
-            // When the user is not logged in, this opens the login page and does not send the
-            // typed comment; the user must press send again after logging in.
+            // When the user is not logged in, this opens the login page and keeps the typed
+            // comment, which onResume sends after a login. An empty comment is not kept, so
+            // nothing happens on return.
+            pendingComment = TextUtils.isEmpty(comment) ? null : comment;
             transAty(ActivityLogin.class);
         } else if (TextUtils.isEmpty(comment)) {
             ToastUtil.show(this, getString(R.string.newsdetail_comment_empty));
         } else {
-            showProgress();
-            new ReplyNewsPresenter(this, this).replyToNews(comment, contentId);
+            postComment(comment);
         }
+    }
+
+    /**
+     * 提交评论，调用前须已登录且评论不为空
+     */
+    private void postComment(String comment) {
+        showProgress();
+        new ReplyNewsPresenter(this, this).replyToNews(comment, contentId);
     }
 
     @Override
     public void onNewsDetailSuccess(NewsDetailBean bean) {
-        // With a null base URL, the HTML is loaded with no page address to resolve relative links
-        // against.
-        webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+        // The reload after a comment usually brings the same HTML back. It is then left alone, so
+        // the page does not start again under the reader.
+        String content = bean.getContent();
+        if (shownContent == null || !shownContent.equals(content)) {
+            // With a null base URL, the HTML is loaded with no page address to resolve relative
+            // links against.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            shownContent = content;
+        }
         //占位，其后是评论：无回复的单一评论，有回复的评论和回复
         List<NewsDetailListBean> list = new ArrayList<>();
         list.add(new NewsDetailListBean(NewsDetailListBean.VIEW_PLACEHOLDER));
